The now-playing bar only reacts to taps. A sideways drag either does nothing or, if the finger is lifted inside the bar, opens the full player as if it were a tap. Skipping a song means hitting the small next and previous icons, which is awkward on a compact bar.

The bar should follow the finger when it is dragged sideways. Swiping it far enough, or flinging it, to the left should skip to the next song, and to the right to the previous song. A short or slow drag should settle back without skipping. Taps and the three buttons must keep working as they do now.

Today the bar is a plain container. `initView` inflates `fr_playing_song` into `contentView` and adds it as the only child. ButterKnife wires clicks on the play, next and previous icons and on `layout_playing_song`, which opens `PlayerActivity`. Nothing in the class handles touch. Every gesture goes straight to those clickable children. A horizontal drag that stays within the bar and ends there is probably taken as a click on `layout_playing_song`, so the player screen opens when the user wanted something else. A drag that leaves the bar just cancels the press. Neither result is useful for a bar whose main job is to show and control the current song.

The change is a swipe-to-skip gesture in the container itself. The class calls `addView`, so `BasePlayerView` is probably a `ViewGroup`. That means I can override `onInterceptTouchEvent` and `onTouchEvent` here without touching the layout XML or the binding class. This matters because the generated binding only forwards clicks to `onPlay`, `onPlayNext`, `onPlayPrev` and `onOpenPlayerScreen`, and those four must keep working unchanged.

I considered attaching an `OnTouchListener` to `contentView` or to the buttons, or a `GestureDetector`. A listener on the child runs before the child's own click handling, so it has to reimplement clicks or fight them. A `GestureDetector` only reports flings at the end, which gives no visual feedback while the finger moves. The intercept pattern is the normal way a parent takes a gesture away from clickable children. The children receive `ACTION_DOWN` as usual, so taps are untouched. Only once the motion is clearly sideways does the parent return true. At that point the child gets `ACTION_CANCEL`, so no click fires, and the rest of the gesture goes to `onTouchEvent`.

The rule for taking the gesture sits in a small helper so both entry points use the same test. The horizontal distance from the down point must exceed `touchSlop`, and it must be larger than the vertical distance. The slop and the minimum fling velocity are read once in `initView` from `ViewConfiguration.get(context)`, so they scale with screen density. When the swipe starts I ask the parent not to intercept. The bar probably sits inside scrolling content in the main screen, and a vertical scroller would otherwise take the gesture back.

`onTouchEvent` has to handle two situations. Normally it receives moves after interception, with `swiping` already true, and it moves `contentView` by the drag distance. It also fades `contentView` in proportion to how far it has moved across the bar's width. If the down lands on a part of the bar that no child consumes, `onTouchEvent` gets the `ACTION_DOWN` itself. It records the start point and returns true so the later moves come to it, and the same slop test decides when a swipe begins. That path also consumes a tap on such an empty area where nothing consumed it before. Since `layout_playing_song` probably covers the whole bar, this hardly arises.

Velocity is tracked with a `VelocityTracker` fed from both methods. The events seen by `onInterceptTouchEvent` before it returns true are not passed to `onTouchEvent`, and the events after that never go through intercept again. Feeding the tracker in both places therefore records each event once. The tracker is recycled on up or cancel, when the parent gives up the gesture, and in `onDestroyView`.

On release, `finishSwipe` decides the outcome. It commits to a skip if the drag passed a third of the bar's width, or if the horizontal velocity is above the minimum fling velocity and points the same way as the drag. A left swipe (negative distance) means next, matching the usual reading of items moving off to the left. A right swipe means previous. A committed swipe animates `contentView` off the edge. The skip then runs in `withEndAction`, which calls the existing `MusicPlayer.playNext` or `MusicPlayer.playPrevious` and puts translation and alpha back at rest. Anything else, or an `ACTION_CANCEL`, animates back to zero translation and full alpha through `settleBack`.

Here are some examples for a bar 1080 px wide. A swipe released at dx = -400 passes the 360 px third, so the bar slides to -1080 and `MusicPlayer.playNext()` runs. Today the same drag, lifted inside the bar, probably opens the player screen. A drag released at dx = 150 at a slow speed below the fling minimum is neither far enough nor flung, so the bar returns to 0 and the song does not change. A quick flick to dx = 120 with a positive velocity above the minimum counts as a fling and plays the previous song. A drag that goes right and then comes back to end at dx = 100 while moving left has a velocity opposite to the drag, so it settles back.

The song display needs no new code. `playNext` and `playPrevious` lead to the same callbacks and `PlaybackStateEvent`s as pressing the buttons. Those already reach `updateSongInfo`, `updatePlayButton` and `startProgressUpdates`, so the title, cover and progress refresh as they do now. Putting `contentView` back at rest inside the end action brings the bar back right after the skip, showing the new song once those callbacks arrive.

Edge cases. If the width is still 0 (the bar was never laid out), the swipe settles back rather than divide by zero in the alpha or commit on a meaningless threshold. Multi-touch is ignored: `getX()` follows the first pointer and a second pointer does not start anything. A tap during the slide-out animation reaches the children as usual. A new drag during the animation starts from the current translation being overwritten by the drag distance, which is acceptable. `getParent()` is null-checked before disallowing intercept, even though a view receiving touches is attached.

`onDestroyView` has to clean up the new state as well. It cancels any running `contentView` animation, and `withEndAction` does not run on cancel, so a view being destroyed never skips a song on its own. It also recycles the velocity tracker. The `contentView` check guards the case where `initView` never ran. The existing EventBus unregister and progress-loop removal stay in the same order.

The header comment describes the bar as tapped to open `PlayerActivity`. I extend that sentence to say sideways swipes skip songs and in which direction, so it stays accurate. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from `android.view`, which the file already uses.

A test should pin down the following. A tap on the bar still opens the player screen. A drag shorter than the slop still counts as a tap. A left drag beyond a third of the width calls `playNext` once, and a right one calls `playPrevious` once. A short slow drag calls neither and leaves `contentView` at zero translation and full alpha. A fling in the opposite direction to the drag does not skip. Destroying the view mid-animation does not skip.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact now-playing bar with the current song's title, artist and cover, a progress bar,
- * and play, next and previous buttons; tapping the bar opens PlayerActivity. initView must run
+ * and play, next and previous buttons; tapping the bar opens PlayerActivity, and swiping it
+ * sideways skips to the next (leftwards) or previous (rightwards) song. initView must run
  * first, because it inflates the layout, binds the fields and registers on EventBus. Player
  * service callbacks and PlaybackStateEvent messages both feed into updateSongInfo,
  * updatePlayButton and startProgressUpdates, which read the current state from MusicPlayer.
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +68,17 @@
     private Song song;
     private Context context;
     private View contentView;
+
+    /**
+     * Horizontal swipe state: a drag that moves further sideways than touchSlop, and more
+     * sideways than vertically, is taken from the children and moves the bar with the finger.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
+    private VelocityTracker velocityTracker;
 
     @BindView(R.id.pb_playing_song)
     ProgressBar pbPlayingSong;
@@ -94,6 +109,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.fr_playing_song, null);
         addView(contentView);
         ButterKnife.bind(this, contentView);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // Paired with unregister in onDestroyView. Calling initView twice without detaching would
         // register twice, which EventBus rejects.
         EventBus.getDefault().register(this);
@@ -217,6 +235,127 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the children; only a clear sideways drag is taken over, which sends
+        // ACTION_CANCEL to the pressed child so no click fires.
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipeStart(ev);
+                if (swiping) {
+                    float dx = ev.getX() - downX;
+                    contentView.setTranslationX(dx);
+                    if (getWidth() > 0) {
+                        contentView.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                resetTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack();
+                }
+                resetTracking();
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void checkSwipeStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A swipe past a third of the width, or a fling the same way as the drag, skips the song;
+    // leftwards plays the next one and rightwards the previous one.
+    private void finishSwipe(float dx) {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        int width = getWidth();
+        boolean farEnough = Math.abs(dx) > width / 3f;
+        boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+        if (width == 0 || !(farEnough || flung)) {
+            settleBack();
+            return;
+        }
+        final boolean toNext = dx < 0;
+        contentView.animate()
+                .translationX(toNext ? -width : width)
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toNext) {
+                            MusicPlayer.playNext();
+                        } else {
+                            MusicPlayer.playPrevious();
+                        }
+                        contentView.setTranslationX(0);
+                        contentView.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void settleBack() {
+        contentView.animate().translationX(0).alpha(1f).setDuration(150);
+    }
+
     @OnClick(R.id.layout_playing_song)
     void onOpenPlayerScreen() {
         // The result returns to the hosting activity under request code 12; context is the base
@@ -253,6 +392,11 @@
         if (progressUpdater != null) {
             handler.removeCallbacks(progressUpdater);
         }
+        // A cancelled swipe animation skips its end action, so no song is skipped after this.
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
+        resetTracking();
         super.onDestroyView();
     }
 
